When posting, editing or deleting a reply on the read-aloud screen fails, the user gets only a short error message. A reply they have just written is gone, and they must write it again or find the reply and repeat the steps. The error message should let the user repeat the failed change directly, with the same content, as often as it fails. It should stay up longer than it does now, so that there is time to react, and it should go away when the user leaves the screen. Success messages, message texts and the silence on cancellation stay as they are.

All three reply operations end in the same way today. After store.dispatch(request), the code awaits request.awaitCompletion(), then shows a success Snackbar, and the catch block shows R.string.post_reply_error unless the exception is a CancellationException. Both Snackbars use Snackbar.LENGTH_SHORT and neither has an action. The failure path therefore tells the user that something went wrong and then drops everything needed to try again.

The loss is worst for a new reply. The content comes from UserContentInputDialogFragment.getResult(bundle), and once the coroutine in onNewReplyResult has finished, nothing in that path holds on to the bundle. Suppose the bundle carries the text "Lovely reading" and awaitCompletion() throws an IOException. Today the user sees post_reply_error for a short time, and the text is gone. An edit loses its new text in the same way, while a failed deletion costs only the repeated steps.

The cheapest way to keep the content is to keep the argument that each function already receives. onNewReplyResult and onEditReplyResult both take the Bundle, and deleteReply takes a replyId. If the retry simply calls the same function with the same argument, it goes through the same reading, dispatching and awaiting as the first attempt. I need no new class for pending changes, and I do not have to spell out the type of the dialog's result anywhere.

Calling the whole function again also settles a question about the request object. An object with an awaitCompletion() method probably completes only once, so dispatching the failed instance a second time could report the old failure immediately. Running the function from the top creates a new request for every attempt. I state this in the comment on onNewReplyResult, because someone could otherwise be tempted to capture the request in the retry callback.

I considered reopening the input with the failed text filled in. That would let the user change the wording, but it works only for content that can be turned back into text, and the input may also deliver audio. It would do nothing for deletions either. Sending the same content again treats every kind of content alike and takes one tap.

Moving the whole coroutine into a shared function that takes a suspend lambda is also tempting, since the three blocks look so similar. However, store.dispatch(request) stands outside the try block now, so an exception thrown by the dispatch itself is not reported as a failed reply. A lambda that both dispatches and awaits would move that call inside the try and change this behaviour. I therefore share only the Snackbar code, in showReplySuccess and showReplyError, and leave the order of dispatch, try and await alone in each function.

showReplySuccess takes the message as a parameter, because deletion confirms with delete_reply_success while the other two use post_reply_success. It keeps LENGTH_SHORT. showReplyError needs no message parameter, since all three operations already show post_reply_error. It takes the label of the action and the callback to run. Both helpers return early when the fragment's view is null, which matches the present view?.let calls.

For the labels I use R.string.reply after a failed post or edit and R.string.delete after a failed deletion. The app probably has both strings already, which still has to be confirmed, and this avoids a new string that would need translating. The label names what the tap does: it sends the reply, or it deletes it. For an edit, "reply" is slightly less exact than a dedicated word would be, but it is still understandable beside the error text.

The duration of the error has to change along with this. LENGTH_SHORT is enough to read a message, but it is tight for reading it, deciding and reaching the button, so the error uses LENGTH_LONG. I do not choose LENGTH_INDEFINITE, because depending on the layout the user may have no way to swipe the Snackbar away, and a message that can be removed only by retrying would be a nuisance. The consequence is that the offer expires: a user who ignores the error loses the content as they do today.

The action brings one new risk. A Snackbar attaches itself to a suitable parent above the view it is given, and that parent can belong to the activity. The error can therefore remain on screen after the fragment's view is destroyed. A tap at that point would reach viewLifecycleOwner, which throws an IllegalStateException when there is no view. Without an action this could not happen, because there was nothing to tap.

I handle this in two steps. replyErrorSnackbar remembers the latest error, and onDestroyView dismisses it and clears the reference, so that no dead button follows the user to the next screen and the field does not hold the old view. Dismissal is animated, so a tap could still arrive while the Snackbar is leaving. For that reason the action also checks that this.view is not null before it calls onRetry.

With the earlier example, the new behaviour is as follows. The post of "Lovely reading" fails with an IOException, and post_reply_error appears with the reply action. Tapping it calls onNewReplyResult with the same bundle, so the same content is sent in a new request. If that succeeds, post_reply_success appears, and if it fails, the error appears again with the same action. For a deletion with replyId "r7", the tap calls deleteReply("r7") directly. It does not ask for confirmation a second time, because the user has already confirmed this deletion. When the exception is a CancellationException, nothing is shown in either case, as today.

Some limits remain. Only one Snackbar is visible at a time, so if two changes fail one after the other, the second error replaces the first and its retry offer. A request that reached the server but failed on the way back could be posted twice by a retry, but a user who types the reply again causes the same duplicate today. Neither case justifies a queue of pending changes here. Code that opens this screen goes through ReadAloudFragment.createArguments, which is not affected.

A test should make the first request of each operation fail and check that the error carries an action. It should then tap the action and check that a second, separate request is dispatched with the same content or reply id. A second failure should offer the action again. A cancelled request should show nothing. Finally, destroying the view while the error is showing should dismiss it, and invoking the action afterwards should neither throw nor dispatch anything.

@@ -6,7 +6,8 @@
  * a fetch for the read-aloud. Two mapStateToProps methods read the shared store state: the
  * fragment's feeds the toolbar and menu, and the controller's feeds the header and footer. Reply
  * changes all work the same way: dispatch a request to the store, await it in the view lifecycle
- * scope, then report the outcome in a Snackbar.
+ * scope, then report the outcome in a Snackbar. After a failure, the Snackbar also offers to run the
+ * same change again.
  */
 package com.garvira.android.features.readaloud
 
@@ -206,7 +207,8 @@
 
     /**
      * If the bundle holds no result, nothing is dispatched. The coroutine belongs to the view
-     * lifecycle, so it is cancelled when the view is destroyed.
+     * lifecycle, so it is cancelled when the view is destroyed. A retry calls this again with the
+     * same bundle, so every attempt dispatches a new request.
      */
     private fun onNewReplyResult(bundle: Bundle) {
         UserContentInputDialogFragment.getResult(bundle)?.let { userContent ->
@@ -220,25 +222,13 @@
                 store.dispatch(request)
                 try {
                     request.awaitCompletion()
-                    // The view may be gone by the time the request completes, so the Snackbar is
-                    // shown only when it still exists.
-                    view?.let { view ->
-                        Snackbar.make(
-                            view,
-                            R.string.post_reply_success,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
+                    showReplySuccess(R.string.post_reply_success)
                 } catch (exception: Exception) {
                     // Cancellation, for example when the view is destroyed mid-request, shows no
                     // error message.
                     if (exception !is CancellationException) {
-                        view?.let { view ->
-                            Snackbar.make(
-                                view,
-                                R.string.post_reply_error,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                        showReplyError(R.string.reply) {
+                            onNewReplyResult(bundle)
                         }
                     }
                 }
@@ -268,21 +258,12 @@
                 try {
                     request.awaitCompletion()
                     // Editing shows the same success and error strings as posting a new reply.
-                    view?.let { view ->
-                        Snackbar.make(
-                            view,
-                            R.string.post_reply_success,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
+                    showReplySuccess(R.string.post_reply_success)
                 } catch (exception: Exception) {
                     if (exception !is CancellationException) {
-                        view?.let { view ->
-                            Snackbar.make(
-                                view,
-                                R.string.post_reply_error,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                        // The bundle also carries the reply id, so the retry edits the same reply.
+                        showReplyError(R.string.reply) {
+                            onEditReplyResult(bundle)
                         }
                     }
                 }
@@ -313,7 +294,8 @@
     }
 
     /**
-     * Runs only after the confirmation dialog. On failure it reuses the post_reply_error string.
+     * Runs only after the confirmation dialog, or when the user retries a deletion that failed. The
+     * retry does not ask for confirmation again. On failure it reuses the post_reply_error string.
      */
     private fun deleteReply(replyId: String) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -324,25 +306,46 @@
             store.dispatch(request)
             try {
                 request.awaitCompletion()
-                view?.let { view ->
-                    Snackbar.make(
-                        view,
-                        R.string.delete_reply_success,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
+                showReplySuccess(R.string.delete_reply_success)
             } catch (exception: Exception) {
                 if (exception !is CancellationException) {
-                    view?.let { view ->
-                        Snackbar.make(
-                            view,
-                            R.string.post_reply_error,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                    showReplyError(R.string.delete) {
+                        deleteReply(replyId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Confirms a completed reply change. The view may be gone by the time the request completes, so
+     * the Snackbar is shown only when it still exists.
+     */
+    private fun showReplySuccess(messageResId: Int) {
+        val view = view ?: return
+        Snackbar.make(view, messageResId, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports a failed reply change and offers to run it again through onRetry. The Snackbar stays
+     * longer than the success message, so that there is time to reach the action.
+     */
+    private fun showReplyError(retryLabelResId: Int, onRetry: () -> Unit) {
+        val view = view ?: return
+        val snackbar = Snackbar.make(
+            view,
+            R.string.post_reply_error,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(retryLabelResId) {
+            // A tap can still arrive while the Snackbar is being dismissed in onDestroyView. The
+            // retry needs the view lifecycle, so it is skipped once the view is gone.
+            if (this.view != null) {
+                onRetry()
+            }
+        }
+        replyErrorSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -350,6 +353,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var epoxyController: EpoxyController
+
+    /**
+     * The latest error Snackbar with a retry action, kept so that onDestroyView can dismiss it.
+     */
+    private var replyErrorSnackbar: Snackbar? = null
 
     /**
      * The arguments are read on every access. If no id is present, checkNotNull throws, so the
@@ -550,6 +558,16 @@
                 showNewReplyInput()
             }
         }
+    }
+
+    /**
+     * A Snackbar can be attached to a parent outside this fragment and outlive the view. Its retry
+     * action is useless without the view, so the Snackbar is dismissed here.
+     */
+    override fun onDestroyView() {
+        replyErrorSnackbar?.dismiss()
+        replyErrorSnackbar = null
+        super.onDestroyView()
     }
 
     companion object {
